The four centered-overlay layouts (ids 13, 14, 15 and 22) each repeat the same steps: build the full-area background, size an overlay, center it, set its shape, add both frames. Each one also has to return early so that the shared add after the switch does not append the background a second time. That early return is easy to forget in any new centered layout. I want these layouts built one shared way, with each id stating only its overlay size, shape and whether it starts hidden. The frames, currentFrame and layout field values must stay exactly as they are today.

Today the switch in buildLayout follows two patterns. Most cases build the layer-0 frame, add it, refill the inherited fields for layer 1, leave that second frame in currentFrame and break. The add after the switch then appends it. Ids 13, 14, 15 and 22 differ. They put the overlay into a local, shapeFrame, declared before the switch. They add it themselves and return frames directly, which leaves currentFrame on the background. The comment in case 13 says why: falling through would add currentFrame, the background, a second time.

These four cases repeat themselves almost line for line. Each writes layer 0, frameX 0, frameY 0, frameWidth = width and frameHeight = height, builds currentFrame and adds it. Then it sets layer 1, assigns frameWidth and frameHeight, and computes frameX as (width - frameWidth) / 2 and frameY as (height - frameHeight) / 2. It builds shapeFrame, sets a mode, adds it and returns frames. Only four things change from case to case: the overlay width, the overlay height, the FrameShape, and whether setVisible(false) is called. Case 13 even writes the bare `layer = 0` where the other cases write `this.layer = 0`. It is the same field, but it shows the blocks were copied and edited by hand.

The real hazard is the early return. A fifth centered shape added by copying one of these blocks stays correct only if the return is copied too. If someone writes break instead, the list ends up with three entries, the background twice, and nothing at compile time warns them. The method's own doc promises exactly two ViewTransforms, so putting that promise in one place is worth more than the saved lines.

I plan one private method that does the whole centered construction and returns the frames list. It builds the background and the overlay, writes every value into the inherited fields before each ViewTransform is built, and sets the mode. It hides the overlay only when asked to. Each of the four cases then becomes a single `return` of that method's result. The return sits in the case itself, so the fall-through mistake can no longer be written for these layouts.

The code suggests another route: take a fraction instead of an absolute size, so case 13 would pass 0.8. I am not doing that. The present cases compute width / 5 * 4, width / 5 * 3 and width / 2 in float arithmetic. Multiplying by 0.8f or 0.6f would not always give the same float. Case 22 also sizes its box from unitHeight and unitWidth, not from a fraction of each side. Passing the finished overlay width and height keeps every expression exactly as it is evaluated today. It also lets case 22 keep its own unit fields.

A second option is to pull only the background out into a helper, since cases 5 to 12 repeat it as well. Those cases break and rely on the add after the switch, and they zero unitWidth and unitHeight first. Folding them in would mix two return conventions into one helper. The problem here is specific to the centered overlays that return early, so I keep the scope to them.

Field state after the call has to match today's, because the class doc says currentFrame and the layout fields keep whatever the chosen case last set. The new method sets layer 1 and assigns frameWidth and frameHeight before computing frameX and frameY from them, the same order the cases use now. So after a call the fields describe the overlay and currentFrame holds the background, as before. The overlay stays a method-local variable and never touches currentFrame.

Visibility needs care. Cases 14 and 22 call setVisible(false). Cases 13 and 15 never call setVisible at all. Calling setVisible(true) for the visible ones would add a call that was never made before. That is probably harmless, but I cannot be sure the default is a plain true flag. So the method calls setVisible(false) only when the boolean it receives is false, and leaves the created state alone otherwise. The calls made on each ViewTransform then stay identical for all four ids.

Case 22 sets unitHeight to height / 2 and unitWidth to unitHeight * 1000 / 866 after its background is built. The background reads neither unit field, so setting them first and then passing unitWidth and unitHeight as the overlay size leaves every final value unchanged. The comment about the multiplication running before the division stays true, since the expression is untouched. The method's parameters are float and the fields take float literals such as 0f, and width / 3 goes into unitWidth. So these fields are probably float as well. If so, passing them and storing them back involves no conversion.

Take a 1000 by 800 area with id 13. Today the background is 0, 0, 1000, 800 on layer 0. The heart overlay is 800 by 640 at x 100, y 80 on layer 1, and the list holds those two. With the new method, case 13 passes width / 5 * 4 = 800 and height / 5 * 4 = 640. The method writes the same background, then computes (1000 - 800) / 2 = 100 and (800 - 640) / 2 = 80. The result is the same two frames in the same order, and frameX is 100 and frameY 80 afterwards.

For id 22 on the same area, today unitHeight becomes 400 and unitWidth becomes 400000 / 866, about 461.9. frameX comes out at about 269.05 and frameY at (800 - 400) / 2 = 200, and the hexagon is hidden. The new case computes the two unit fields identically and passes them on. The method then gives the same x of about 269.05, the same y of 200, mode HEXAGON_SHAPE_2 and setVisible(false).

Three other things change with this. The shapeFrame local and its comment before the switch lose their last users, so they go. The comments inside cases 13 to 15 and 22 that describe the removed steps are replaced by short notes giving each overlay's proportion, example, and hidden state where it applies. The file's opening comment says each case writes the inherited fields and builds a ViewTransform from them. I extend it to say that ids 13 to 15 and 22 hand that work, the adding and the return to a shared builder. The comment above the final add still holds, because only cases that break reach it. The id 14 note that the circle starts hidden unlike its neighbours moves into the shortened case so that detail is not lost.

Edge cases behave as before. A zero-size area gives a zero-size background and a zero overlay at 0, 0. Nothing divides by the overlay size, so no new failure appears. The frames list is still cleared once at the top of buildLayout, and the method only adds to it. A call that follows a call for another id therefore still returns exactly two entries. The list returned is still the inherited frames field. The caller that constructs a fresh ShapeLayout and returns buildLayout(numOfFrame) gets the same object and contents as today.

A test should pin down, for ids 13, 14, 15 and 22 on a couple of sizes such as 1000 by 800 and 600 by 900, the following:
- The list has two entries.
- The first is currentFrame on layer 0 covering the full area.
- The second is on layer 1 with the expected x, y, width, height and mode.
- Ids 14 and 22 are hidden and ids 13 and 15 keep their default visibility.
- frameX, frameY, frameWidth, frameHeight and layer match the overlay after the call.
- For id 22, unitWidth and unitHeight hold their derived values.

A sequence such as id 16 followed by id 13 on one instance should still yield two frames. That confirms the clear and the early return together.

@@ -4,9 +4,10 @@
  * and size into inherited fields (layer, frameX, frameY, frameWidth, frameHeight, unitWidth,
  * unitHeight) and builds a ViewTransform from them, so those fields must be set before each
  * construction. Ids 1 to 4 split the area into two adjacent panes. Ids 5 to 15 and 22 put a
- * rectangle or shaped overlay on a full-area background. Ids 16 to 21 give two overlapping panes
- * with path shape modes. The list returned is the inherited frames field itself, so a later call
- * clears and refills the list an earlier caller holds.
+ * rectangle or shaped overlay on a full-area background; ids 13 to 15 and 22 center theirs, and
+ * one shared builder writes those fields, adds both frames and returns the list for them. Ids 16
+ * to 21 give two overlapping panes with path shape modes. The list returned is the inherited
+ * frames field itself, so a later call clears and refills the list an earlier caller holds.
  */
 package shivaji.maharaj.photo.frame.editor.ui.layout;
 
@@ -37,8 +38,6 @@
         // stay in front of the new ones.
         frames.clear();
 
-        // Shaped overlays that are added on their own and leave currentFrame on the background
-        ViewTransform shapeFrame;
         // Each case builds and adds the layer-0 frame first, then fills the fields for layer 1;
         // cases that break leave that second frame in currentFrame for the add after the switch.
         switch (id) {
@@ -313,75 +312,20 @@
                 break;
 
             case 13:
-                // Full-area background on layer 0; the heart overlay below is built into a
-                // separate variable so currentFrame keeps this background.
-                layer = 0;
-                this.frameX = 0f;
-                this.frameY = 0f;
-                this.frameWidth = width;
-                this.frameHeight = height;
-                this.currentFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                frames.add(this.currentFrame);
-
-                this.layer = 1;
-                // Four fifths of each side, centered, e.g. 1000 by 800 gives 800 by 640 at x 100,
-                // y 80.
-                this.frameWidth = width / 5 * 4;
-                this.frameHeight = height / 5 * 4;
-                this.frameX = (width - frameWidth) / 2;
-                this.frameY = (height - frameHeight) / 2;
-                shapeFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                shapeFrame.setMode(FrameShape.HEART);
-                frames.add(shapeFrame);
-                // Returning here skips the add after the switch, which would otherwise append the
-                // background a second time.
-                return frames;
+                // A heart over four fifths of each side, e.g. 1000 by 800 gives 800 by 640 at
+                // x 100, y 80.
+                return buildCenteredOverlay(width / 5 * 4, height / 5 * 4, FrameShape.HEART, true);
 
             case 14:
-
-                this.layer = 0;
-                this.frameX = 0f;
-                this.frameY = 0f;
-                this.frameWidth = width;
-                this.frameHeight = height;
-                this.currentFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                frames.add(this.currentFrame);
-
-                this.layer = 1;
-                // Three fifths of each side, centered, e.g. 1000 by 800 gives 600 by 480 at x 200,
-                // y 160.
-                this.frameWidth = width / 5 * 3;
-                this.frameHeight = height / 5 * 3;
-                this.frameX = (width - frameWidth) / 2;
-                this.frameY = (height - frameHeight) / 2;
-                shapeFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                shapeFrame.setMode(FrameShape.CIRCLE);
-                // The circle overlay is created hidden, unlike the heart and rectangle overlays of
-                // the cases beside it.
-                shapeFrame.setVisible(false);
-                frames.add(shapeFrame);
-                return frames;
+                // A circle over three fifths of each side, e.g. 1000 by 800 gives 600 by 480 at
+                // x 200, y 160. Unlike the heart and rectangle overlays beside it, it is created
+                // hidden.
+                return buildCenteredOverlay(width / 5 * 3, height / 5 * 3, FrameShape.CIRCLE, false);
 
             case 15:
-
-                this.layer = 0;
-                this.frameX = 0f;
-                this.frameY = 0f;
-                this.frameWidth = width;
-                this.frameHeight = height;
-                this.currentFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                frames.add(this.currentFrame);
-
-                this.layer = 1;
-                // Half of each side, centered, e.g. 1000 by 800 gives 500 by 400 at x 250, y 200.
-                this.frameWidth = width / 2;
-                this.frameHeight = height / 2;
-                this.frameX = (width - frameWidth) / 2;
-                this.frameY = (height - frameHeight) / 2;
-                shapeFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                shapeFrame.setMode(FrameShape.RECT);
-                frames.add(shapeFrame);
-                return frames;
+                // A rectangle over half of each side, e.g. 1000 by 800 gives 500 by 400 at x 250,
+                // y 200.
+                return buildCenteredOverlay(width / 2, height / 2, FrameShape.RECT, true);
 
             case 16:
 
@@ -550,34 +494,14 @@
                 break;
 
             case 22:
-                // Full-area background on layer 0; the hexagon overlay goes into a separate
-                // variable so currentFrame keeps this background.
-                this.layer = 0;
-                this.frameX = 0f;
-                this.frameY = 0f;
-                this.frameWidth = width;
-                this.frameHeight = height;
-                this.currentFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                frames.add(this.currentFrame);
-
                 // Hexagon width derived from its height (ratio 1000 / 866)
                 this.unitHeight = height / 2;
                 // The multiplication runs before the division in float arithmetic, e.g. height 800
                 // gives unitHeight 400 and unitWidth 400000 / 866, about 461.9.
                 this.unitWidth = unitHeight * 1000 / 866;
-                this.layer = 1;
-
-                this.frameWidth = unitWidth;
-                this.frameHeight = unitHeight;
-                // Centers the hexagon box, e.g. 1000 by 800 gives x about 269.05 and y 200.
-                this.frameX = (width - frameWidth) / 2;
-                this.frameY = (height - frameHeight) / 2;
-
-                shapeFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
-                shapeFrame.setMode(FrameShape.HEXAGON_SHAPE_2);
-                shapeFrame.setVisible(false);
-                frames.add(shapeFrame);
-                return frames;
+                // The hexagon box is centered and created hidden, e.g. 1000 by 800 gives x about
+                // 269.05 and y 200.
+                return buildCenteredOverlay(unitWidth, unitHeight, FrameShape.HEXAGON_SHAPE_2, false);
 
             default:
                 // The frames list has already been cleared at this point, so it is left empty as
@@ -591,4 +515,39 @@
         // time.
         return frames;
     }
+
+    /**
+     * Fills the frames list with a full-area background on layer 0 and, on layer 1, an overlay of
+     * the given size centered over it in the given shape mode, writing each frame's values into
+     * the inherited layout fields before building it. The overlay is hidden only when visible is
+     * false; otherwise its visibility is left as created. currentFrame stays on the background and
+     * the layout fields on the overlay. Both frames are already in the returned frames list, so a
+     * case returns it directly and never reaches the add after the switch, which would otherwise
+     * append the background a second time.
+     */
+    private ArrayList<ViewTransform> buildCenteredOverlay(float overlayWidth, float overlayHeight,
+            FrameShape mode, boolean visible) {
+        this.layer = 0;
+        this.frameX = 0f;
+        this.frameY = 0f;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.currentFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
+        frames.add(this.currentFrame);
+
+        this.layer = 1;
+        this.frameWidth = overlayWidth;
+        this.frameHeight = overlayHeight;
+        // Centered from the stored size, e.g. 1000 by 800 with a 500 by 400 overlay gives x 250,
+        // y 200.
+        this.frameX = (width - frameWidth) / 2;
+        this.frameY = (height - frameHeight) / 2;
+        ViewTransform shapeFrame = new ViewTransform(layer, frameX, frameY, frameWidth, frameHeight);
+        shapeFrame.setMode(mode);
+        if (!visible) {
+            shapeFrame.setVisible(false);
+        }
+        frames.add(shapeFrame);
+        return frames;
+    }
 }
